The rules that turn a form field into join columns are written out separately for display fields, value fields and the combined list. The lookup rule, the array rule and the referenced-field rule each appear more than once, with small differences in layout and naming. Anyone who adjusts one has to find and match the others, and a missed one would make a join select different columns from those the record code reads. Each rule should be stated once and used everywhere it applies. Every list, its order and the exceptions raised must stay exactly as they are now.

Three public operations, getDisplayFields, getValueFields and getValueAndDisplayFields, answer related questions about the same form field, and each works the answer out from scratch. Each fetches the form by the base store's id, finds the field by name, and then decides which labels in the related store to use. The decisions overlap almost entirely, but nothing in the code says so; a reader has to compare the blocks by eye to learn that they agree.

The repetition is easy to count. The array rule, going through getValueFormComponentId to a label, is written three times. The fallback to the label of getRefFormField is also written three times. The loop over getCombinedLookupComponents, with its validateDisplayField call and its choice between CompoundSubField and FormField, is written twice, once with a local called displayFieldId and once with formCompId. The two lines that fetch the base form and its field occur four times, counting the module relation code.

That matters because these answers have to fit together. Form and module records ask for getValueFields when they work with a relation, and record sets and aggregate queries hold the same assist object. If someone changed how an array field reaches its value component in one block only, the value column in the combined list could stop matching the one from getValueFields. Such a mismatch would probably surface far from here, as a missing column or a wrong value.

I see three separate rules, so I want three small private methods. resolveBaseFormField goes from a store and a field name to the field's metadata. resolveValueField goes from that metadata to the single value column. resolveLookupDisplayFields goes from a lookup field to its list of display columns. The public operations then only say which of these they combine, and that is the one thing in which they really differ.

One alternative is a single method with flags for including the value and including the display columns. I decide against it because the branches do not line up neatly. The display path tests isLookupField before it considers arrays, while the combined path tests isArrayField first and looks at lookups only afterwards. A flagged method would have to carry both orders, or quietly choose one, and would be harder to read than the blocks it replaces.

Another tempting shortcut is to build the combined list from the value list followed by the display list. That is wrong for ordinary fields. A field that is neither lookup nor array gives its referenced field in both lists, so joining them would repeat the same column. It would also repeat the value component of an array field, and it would leave out the sequence number that the combined list adds for a multi-select selection field. I keep the combination explicit.

The order of the tests deserves care. I cannot rule out from these lines that some field counts as both a lookup and an array. If one exists, getDisplayFields today returns its lookup components, because the lookup test comes first, and the combined list holds only its value component, because the array test comes first there. I preserve both outcomes: the display path still asks isLookupField first, and the combined path adds display columns only when the field is not an array.

Take a lookup field Customer whose referenced field is labelled ID, with two display components: First_Name inside a composite field Name, and a plain Email. Assuming it is not an array field, the present display code gives a CompoundSubField of Name and First_Name, then a FormField of Email. The value code gives ID. The combined code gives ID, then Name with First_Name, then Email. Under the new code all three lists are the same, since the value column is added first and the components follow in the order of the loop.

Now take an array field Tags, not a lookup, whose value component is labelled Tag_Value. The present code returns a single FormField of Tag_Value from every one of the three operations, through three separate copies of the same expression. In the new code all three go through resolveValueField and get that same single field. In the combined path the guard on isArrayField then skips both the lookup step and the sequence number step, just as the old else branch kept them out of reach.

The combined path now asks isArrayField twice for each field, once inside resolveValueField and once for the guard. I accept that. The alternative is to have the value method report which rule it used, which would complicate a simple return type for the sake of one check on metadata already in hand. I assume the check is a plain question about the field with no side effects, which its name and its use in conditions suggest.

Failures should look the same as well. validateDisplayField is still called on each component before that component is added, and its exception passes straight through. resolveLookupDisplayFields collects into its own list, so a rejected component ends the call before anything is returned, as it does now. In the combined path the referenced field is still resolved before any lookup component is validated, so when both would fail, the same one fails first.

The module relation code uses the same two lines to find a form field before it reads getParentModuleName, so it should share resolveBaseFormField. That affects the signature. I declare on resolveBaseFormField the specific exceptions DataAccessException, MissingMetaObjectException, DataValidationException and LimitationException, because a broad Exception would probably not fit the narrower clause of that caller. It takes the field name as a string, so form keys and module keys can both use it without a cast. The other two methods serve only the form key paths and can declare Exception.

Nothing changes for callers. The public operations keep their names and parameters, the new methods are private, and the class still holds no state, so the places that construct it directly or keep it in a field are unaffected. The class comment gains a sentence saying that the three operations draw on shared rules, which tells the next maintainer where a change to a column rule belongs. The explanations that sat inside the blocks move to the methods that now carry those rules.

A test should pin the lists rather than the structure. The useful cases are a lookup with one composite and one plain component, an array field, an ordinary field with a referenced field, and a multi-select selection field that is not a lookup, each asked through all three operations and compared by type, label and position. I would add a lookup component that fails validation, checking that the exception comes out of both the display and the combined calls, and a module key on a form store to cover the shared field lookup.

@@ -43,7 +43,8 @@
 
 /**
  * Holds no fields, so every list is built fresh on each call from metadata looked up by store id
- * and field name.
+ * and field name. getDisplayFields, getValueFields and getValueAndDisplayFields take their form
+ * field columns from the same private resolve methods, each picking the columns it needs.
  */
 public class QueryJoinAssistImpl implements QueryJoinAssist {
 
@@ -61,33 +62,14 @@
 			}
 			else
 			{
-				// The base store's id is used as a form id, and the key's field name is then
-				// looked up in that form's metadata.
-				ZCForm baseZCForm=(ZCForm)CPAImplUtil.MMB.getForm(baseRecordStore.getId());
-				ZCFormField zcFormField=baseZCForm.getFormField(fieldKey.getFieldName());
-				// Each component of a lookup is checked by validateDisplayField before it is
-				// added. A component inside a composite field becomes a CompoundSubField named by
-				// its parent group label and its own label; any other component becomes a plain
-				// FormField.
+				ZCFormField zcFormField=resolveBaseFormField(baseRecordStore,fieldKey.getFieldName());
 				if(zcFormField.isLookupField())
 				{
-					for(Form_Select_Fields formSelField:zcFormField.getCombinedLookupComponents())
-					{
-						Long displayFieldId=formSelField.getFormComponentId();
-						ZCFormField displayField=(ZCFormField)CPAImplUtil.MMB.getFormField(displayFieldId);
-						CPAValidator.getInstance().validateDisplayField(displayField);
-						displayFields.add(displayField.isCompositeComponent()?new CompoundSubField(displayField.getParentGroupField().getLabelName(),displayField.getLabelName()):new FormField(displayField.getLabelName()));
-					}
-				}
-				else if(ZCFormFieldUtil.isArrayField(zcFormField))
-				{
-					// An array field is reached through its value component, whose id comes from
-					// the array field itself.
-					displayFields.add(new FormField(CPAImplUtil.MMB.getFormField(ZCFormFieldUtil.getValueFormComponentId(zcFormField)).getLabelName()));
+					displayFields.addAll(resolveLookupDisplayFields(zcFormField));
 				}
 				else
 				{
-					displayFields.add(new FormField(zcFormField.getRefFormField().getLabelName()));
+					displayFields.add(resolveValueField(zcFormField));
 				}
 			}
 			return displayFields;
@@ -118,16 +100,7 @@
 			}
 			else
 			{
-				ZCForm baseZCForm=(ZCForm)CPAImplUtil.MMB.getForm(baseRecordStore.getId());
-				ZCFormField zcFormField=baseZCForm.getFormField(fieldKey.getFieldName());
-				if(ZCFormFieldUtil.isArrayField(zcFormField))
-				{
-					valueFields.add(new FormField(CPAImplUtil.MMB.getFormField(ZCFormFieldUtil.getValueFormComponentId(zcFormField)).getLabelName()));
-				}
-				else
-				{
-					valueFields.add(new FormField(zcFormField.getRefFormField().getLabelName()));
-				}
+				valueFields.add(resolveValueField(resolveBaseFormField(baseRecordStore,fieldKey.getFieldName())));
 			}
 			return valueFields;
 		}
@@ -155,24 +128,14 @@
 			}
 			else
 			{
-				ZCForm baseZCForm=(ZCForm)CPAImplUtil.MMB.getForm(baseRecordStore.getId());
-				ZCFormField zcFormField=baseZCForm.getFormField(fieldKey.getFieldName());
-				if(ZCFormFieldUtil.isArrayField(zcFormField))
+				ZCFormField zcFormField=resolveBaseFormField(baseRecordStore,fieldKey.getFieldName());
+				displayFields.add(resolveValueField(zcFormField));
+				// An array field has only its value component, so no further columns follow it.
+				if(!ZCFormFieldUtil.isArrayField(zcFormField))
 				{
-					displayFields.add(new FormField(CPAImplUtil.MMB.getFormField(ZCFormFieldUtil.getValueFormComponentId(zcFormField)).getLabelName()));
-				}
-				else
-				{
-					displayFields.add(new FormField(zcFormField.getRefFormField().getLabelName()));
 					if(zcFormField.isLookupField()) //single select lookup field is already mapped in ref formfield
 					{
-						for(Form_Select_Fields formSelField:zcFormField.getCombinedLookupComponents())
-						{
-							Long formCompId=formSelField.getFormComponentId();
-							ZCFormField displayField=(ZCFormField)CPAImplUtil.MMB.getFormField(formCompId);
-							CPAValidator.getInstance().validateDisplayField(displayField);
-							displayFields.add(displayField.isCompositeComponent()?new CompoundSubField(displayField.getParentGroupField().getLabelName(),displayField.getLabelName()):new FormField(displayField.getLabelName()));
-						}
+						displayFields.addAll(resolveLookupDisplayFields(zcFormField));
 					}
 					else if(CPAImplUtil.isSelectionMSField(zcFormField))
 					{
@@ -195,6 +158,48 @@
 	}
 	
 	/**
+	 * Looks up a field by name on the base store's form. The store's id is used as the form id.
+	 */
+	private ZCFormField resolveBaseFormField(RecordStore baseRecordStore,String fieldName) throws DataAccessException, MissingMetaObjectException, DataValidationException, LimitationException
+	{
+		ZCForm baseZCForm=(ZCForm)CPAImplUtil.MMB.getForm(baseRecordStore.getId());
+		return baseZCForm.getFormField(fieldName);
+	}
+
+	/**
+	 * Returns the single value column of a form field. An array field is reached through its value
+	 * component, whose id comes from the array field itself; any other field is reached through
+	 * the form field it refers to.
+	 */
+	private ComponentField resolveValueField(ZCFormField zcFormField) throws Exception
+	{
+		if(ZCFormFieldUtil.isArrayField(zcFormField))
+		{
+			return new FormField(CPAImplUtil.MMB.getFormField(ZCFormFieldUtil.getValueFormComponentId(zcFormField)).getLabelName());
+		}
+		return new FormField(zcFormField.getRefFormField().getLabelName());
+	}
+
+	/**
+	 * Returns the display columns of a lookup field, in the order of its lookup components. Each
+	 * component is checked by validateDisplayField before it is added. A component inside a
+	 * composite field becomes a CompoundSubField named by its parent group label and its own
+	 * label; any other component becomes a plain FormField.
+	 */
+	private List<ComponentField> resolveLookupDisplayFields(ZCFormField zcFormField) throws Exception
+	{
+		List<ComponentField> lookupDisplayFields=new ArrayList<ComponentField>();
+		for(Form_Select_Fields formSelField:zcFormField.getCombinedLookupComponents())
+		{
+			Long displayFieldId=formSelField.getFormComponentId();
+			ZCFormField displayField=(ZCFormField)CPAImplUtil.MMB.getFormField(displayFieldId);
+			CPAValidator.getInstance().validateDisplayField(displayField);
+			lookupDisplayFields.add(displayField.isCompositeComponent()?new CompoundSubField(displayField.getParentGroupField().getLabelName(),displayField.getLabelName()):new FormField(displayField.getLabelName()));
+		}
+		return lookupDisplayFields;
+	}
+
+	/**
 	 * Finds the module on the far side of the relationship, then returns that module's master key
 	 * fields in master key order, expanding a relation-valued first key field.
 	 */
@@ -205,8 +210,7 @@
 		// On a form, the related module is the one named as the form field's parent module.
 		if(baseRecordStore instanceof FormRecordStore)
 		{
-			ZCForm baseZCForm=(ZCForm)CPAImplUtil.MMB.getForm(baseRecordStore.getId());
-			ZCFormField zcFormField=baseZCForm.getFormField(moduleFieldKey.getFieldName());
+			ZCFormField zcFormField=resolveBaseFormField(baseRecordStore,moduleFieldKey.getFieldName());
 			refZCModule=ZCModulesParser.getModuleMeta(zcFormField.getParentModuleName());
 		}
 		else if(baseRecordStore instanceof ModuleRecordStore)
